Whenever this launched effect runs with enabled set to false, it always starts both the start animation and the value animation. Some callers need the value to settle on its target without replaying the start animation or firing the onStart callback, for example when a screen comes back with its search state already restored. Today the only way to get that is to skip the effect entirely, which also loses the value animation. Callers should be able to switch off just the start animation. Existing constructor calls must keep behaving exactly as they do now.

When enabled is false, invokeSuspend launches two independent children in the effect's scope. The first is a StartAnimationTask built from the progress holder, the onStart callback and the onFinished holder. The second is a ValueAnimationTask built from targetValue and the state holder. Both calls are unconditional inside the !enabled branch, so a caller has only two choices: both animations or neither.

That all-or-nothing shape is the gap. A caller that only wants the value in state to move towards targetValue, without replaying the start sequence, has no way to say so. The start task is the one that gets onStart, and probably calls it, so any run of the effect also fires that callback. When the UI is rebuilt from a restored SearchUiState, the start sequence has usually already happened, and running it again is wrong. Passing a no-op onStart would not help, because the progress and onFinished holders would still be driven.

I will add a boolean field, runStartAnimation, next to the other final fields. The existing seven-argument constructor stays, so every current caller still compiles and behaves the same. It becomes a thin delegate that passes true to a new eight-argument constructor. That constructor holds the super(2, searchUiState) call and all the field assignments. I place the new parameter just before searchUiState so the continuation stays last, as it is in the existing signature.

create also has to change. It rebuilds the instance field by field, and invoke always runs on the instance that create returns, not on the one it was called on. If create kept using the old constructor, the copy would silently fall back to true and the option would do nothing. So create uses the eight-argument constructor and passes runStartAnimation along with everything else, then records the scope as before.

Inside invokeSuspend, only the first launch is guarded by the new flag. The three locals that feed StartAnimationTask (finishedState, progressState, startAction) move inside that guard, since nothing else reads them. The ValueAnimationTask launch stays exactly where it is, with the same arguments and the same trailing 3. The comment about the two launches being independent children has to be reworded, because there may now be only one. The class header comment also claims that disabled runs always start two child coroutines, so it needs a sentence on the new option. The javadoc on scope stays true as written.

I considered the other shapes the code suggests. One is to reuse enabled as a tri-state or invert its meaning. That would break the existing contract, under which enabled true means the body returns at once without launching anything. Another is to let the caller pass a null onStart to mean skip. But onStart is a final Function0 that is handed straight to the task, and null would only move the decision into StartAnimationTask, which this file should not assume anything about. A separate, explicit boolean keeps the choice local and readable.

Edge cases. When enabled is true the flag is irrelevant, and the body still returns Unit without launching. When enabled is false and runStartAnimation is false, the onFinished holder is never handed to any task, so whatever it depends on will not be signalled from here. I document that in the field's javadoc so callers do not wait on it. Results.throwOnFailure still runs first in every case, so a failure result passed in on resume is rethrown before the flag is even read.

Two examples. With enabled false, targetValue 1.0f and the old constructor, both the current and the new code make two Coroutines.launch calls: StartAnimationTask first, then ValueAnimationTask(1.0f, state, null). With enabled false, targetValue 1.0f and runStartAnimation false through the new constructor, the new code makes exactly one launch, ValueAnimationTask(1.0f, state, null). StartAnimationTask is never constructed, so onStart is not handed to anything.

A test should cover four things. First, the seven-argument constructor yields runStartAnimation true. Second, create carries a false value over to the fresh instance. Third, with enabled false and the flag false, invoking the block launches only the value task. Fourth, with enabled true nothing is launched, whatever the flag says. If the test scope can count its children, comparing one against two launches pins the difference down directly.

@@ -5,6 +5,10 @@
  * every field into a fresh instance bound to a continuation and records the scope, which
  * invokeSuspend then reads. When enabled is true the body returns at once without launching
  * anything.
+ *
+ * runStartAnimation lets a caller skip StartAnimationTask on a disabled run, for example when the
+ * start sequence has already played before the state was restored. Then only ValueAnimationTask
+ * is launched. Instances built with the seven-argument constructor keep running both tasks.
  */
 package app.animation2;
 
@@ -33,11 +37,20 @@
     public final float targetValue;
     public final StateHolder state;
     /**
+     * Whether a disabled run also launches StartAnimationTask. When false, onStart is not handed to
+     * any task and onFinished is not driven from this effect; only the value animation runs.
+     */
+    public final boolean runStartAnimation;
+    /**
      * Assigned only in create; instances built directly by the constructor keep it null.
      */
     public Object scope;
 
     public SearchLaunchedEffect(boolean enabled, StateHolder progress, Function0 onStart, StateHolder onFinished, float targetValue, StateHolder state, SearchUiState searchUiState) {
+        this(enabled, progress, onStart, onFinished, targetValue, state, true, searchUiState);
+    }
+
+    public SearchLaunchedEffect(boolean enabled, StateHolder progress, Function0 onStart, StateHolder onFinished, float targetValue, StateHolder state, boolean runStartAnimation, SearchUiState searchUiState) {
         super(2, searchUiState);
         this.enabled = enabled;
         this.progress = progress;
@@ -45,6 +58,7 @@
         this.onFinished = onFinished;
         this.targetValue = targetValue;
         this.state = state;
+        this.runStartAnimation = runStartAnimation;
     }
 
     @Override
@@ -59,7 +73,8 @@
 
     @Override
     public final SearchUiState create(Object obj, SearchUiState searchUiState) {
-        SearchLaunchedEffect searchLaunchedEffect = new SearchLaunchedEffect(enabled, progress, onStart, onFinished, targetValue, state, searchUiState);
+        // runStartAnimation must be copied too, otherwise the fresh instance would fall back to true.
+        SearchLaunchedEffect searchLaunchedEffect = new SearchLaunchedEffect(enabled, progress, onStart, onFinished, targetValue, state, runStartAnimation, searchUiState);
         searchLaunchedEffect.scope = obj;
         return searchLaunchedEffect;
     }
@@ -70,12 +85,15 @@
         Results.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         if (!enabled) {
-            StateHolder finishedState = onFinished;
-            StateHolder progressState = progress;
-            Function0 startAction = onStart;
-            // The two launches are independent children of the scope; this body returns Unit
-            // without waiting for either.
-            Coroutines.launch(coroutineScope, null, 0, new StartAnimationTask(progressState, startAction, finishedState, null), 3);
+            // The launches are independent children of the scope; this body returns Unit without
+            // waiting for any of them. The start animation is launched only when runStartAnimation
+            // is true; the value animation is always launched on a disabled run.
+            if (runStartAnimation) {
+                StateHolder finishedState = onFinished;
+                StateHolder progressState = progress;
+                Function0 startAction = onStart;
+                Coroutines.launch(coroutineScope, null, 0, new StartAnimationTask(progressState, startAction, finishedState, null), 3);
+            }
             float target = targetValue;
             StateHolder targetState = state;
             Coroutines.launch(coroutineScope, null, 0, new ValueAnimationTask(target, targetState, null), 3);
